Typing `/home` and pressing Tab does not help the player. The command never suggests the player's saved home names, so you have to remember each name exactly or run `/home` first to list them. The server's default completion (probably online player names) is no use here.

When a player with permission to use homes is typing the name argument, Tab should offer that player's own home names that start with what they have typed, ignoring case. It should offer nothing for console senders, players without permission, or any later argument.

Right now the class only implements CommandExecutor. With no arguments, `/home` builds a comma-separated list from `Essentials.HomeList.<player>` and sends it. With one argument, it checks that same list with `contains(args[0])` and then teleports. Nothing takes part in tab completion. When a command's executor offers no completion and no separate completer is registered, Bukkit probably falls back to suggesting online player names. For a home name that is actively misleading. The lookup is exact and case-sensitive, so a player who half-remembers "Beach" as "beach" gets "That home does not exist." Completion that inserts the stored spelling solves both problems.

I want completion to come from this class, because it already knows where the home list lives and what the permission is. Main registers the command with `setExecutor(new Home())`. As I understand the Bukkit API, PluginCommand uses its executor as the tab completer when that executor also implements TabCompleter and no other completer is set. So adding TabCompleter to the class declaration should be enough, and Main stays untouched. That is the main reason I prefer this over a separate completer class, which would need its own registration line.

The same `getStringList("Essentials.HomeList." + p.getName())` call already appears twice in onCommand, and completion needs it a third time. I am pulling it into a small private helper, getHomes, and using it in all three places. This is not caching. It still reads the config fresh on every call, so a home added by SetHome or removed by DelHome shows up in the next suggestion. The path string and the stored format stay exactly as they are, so SetHome and DelHome keep working against the same keys.

onTabComplete mirrors the guards in onCommand. It checks the alias against "home" the same way onCommand checks commandLabel. It returns nothing to non-players, and nothing to players without `essentials.home`. Anyone allowed to run the command can already list their homes with a bare `/home`, so suggestions reveal nothing new. Completion only applies when `args.length` is exactly 1. That is the only argument the command accepts, and onCommand rejects anything longer with a usage message.

In every rejected case I return an empty ArrayList rather than null. Returning null would hand control back to the default completer and bring back the player-name suggestions I am trying to get rid of. The list is created with the explicit `new ArrayList<String>()` form, because the file uses no newer syntax and I don't want to assume a language level.

Matching is a case-insensitive prefix test. The typed text is lower-cased once, and each stored name is lower-cased for comparison only. Suggestions keep the stored spelling, so choosing one always produces an argument that the exact `contains` check in onCommand accepts. An empty first argument (the player typed `/home ` and pressed Tab) lower-cases to "", which every name starts with, so all homes are offered. Results keep the order of the stored list and are not re-sorted. That matches the order the bare `/home` listing prints.

For a concrete case, take a player whose list holds "base", "Beach" and "mine". Today, `/home b` plus Tab probably suggests whichever online players' names begin with b. With the change it suggests "base" and "Beach". `/home M` suggests "mine". `/home x` suggests nothing. `/home base extra` plus Tab suggests nothing, since there are two arguments. The console gets an empty list for any input.

Command behaviour itself does not change. The listing branch and the teleport branch read the same key through the helper, send the same messages and return the same values. The existing comments about the empty listing line, integer coordinates and world lookup remain accurate, because none of that logic is touched.

A test should pin down several things with a mocked player and config. A partial, differently-cased prefix returns the stored names in their original spelling. An empty argument returns every home. Zero or two arguments return an empty, non-null list. A player lacking `essentials.home` and a console sender both get an empty list. A further check should confirm that `/home` with the full suggested name still teleports, which proves the helper reads the same path as before.

@@ -1,5 +1,7 @@
 package me.zenbetro.essentials.players.home;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,9 +16,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Home implements CommandExecutor {
+public class Home implements CommandExecutor, TabCompleter {
+
+	// Read fresh every time so homes added or deleted elsewhere are picked up immediately.
+	private List<String> getHomes(Player p) {
+		return Main.getInstance().other.getOther().getStringList("Essentials.HomeList." + p.getName());
+	}
 
 	
 	@Override
@@ -41,7 +49,7 @@
 			// No return here; the args.length == 1 check below is false and is skipped.
 			if(args.length == 0) {
 				StringBuilder sb = new StringBuilder();
-				for(String homes : Main.getInstance().other.getOther().getStringList("Essentials.HomeList." + p.getName())) {
+				for(String homes : getHomes(p)) {
 					sb.append(homes + ", ");
 				}
 				String msg = sb.toString();
@@ -55,7 +63,7 @@
 			}
 			
 			if(args.length == 1) {
-				if(Main.getInstance().other.getOther().getStringList("Essentials.HomeList." + p.getName()).contains(args[0])) {
+				if(getHomes(p).contains(args[0])) {
 					// Coordinates are read as ints, so X=10 lands on the block edge and facing is
 					// not restored.
 					int x = Main.getInstance().other.getOther().getInt("Essentials.Home." + p.getName() + "." + args[0] + ".X");
@@ -73,5 +81,31 @@
 		}
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Always return a list; null would fall back to suggesting online player names.
+		List<String> matches = new ArrayList<String>();
+		if(!alias.equalsIgnoreCase("home")) {
+			return matches;
+		}
+		if(!(sender instanceof Player)) {
+			return matches;
+		}
+		Player p = (Player) sender;
+		
+		if(!p.hasPermission("essentials.home") || args.length != 1) {
+			return matches;
+		}
+		
+		// Match ignoring case, but suggest the stored spelling so the exact lookup succeeds.
+		String typed = args[0].toLowerCase();
+		for(String home : getHomes(p)) {
+			if(home.toLowerCase().startsWith(typed)) {
+				matches.add(home);
+			}
+		}
+		return matches;
+	}
 
 }
